A task item carries `complete_num` and `max`, but nothing turns them into progress, so any screen that wants a progress bar has to do the arithmetic itself, including the awkward cases of a zero target or a count beyond the target. Please let an item report its progress as a whole percentage, rounded down, and let a `Task` report the same for the normal list, the novice list and both together, with every item counting equally. Where there is no target to measure, say so rather than reporting 0. What is written to the Parcel must stay unchanged.

At present `Item` and `Task` only carry data through a Parcel. An item holds `complete_num` and `max` as plain integers, and nothing relates the two. `Task` is held program-wide as a nullable `taskList` in the constants, so several places can probably reach it, and each one that wants to show progress would have to write its own division. The two numbers live here, so the rule for combining them belongs here too.

The division looks trivial but has three traps. A `max` of 0 makes an integer division throw an ArithmeticException. A `complete_num` larger than `max` gives more than 100 percent, which a progress bar cannot use. Multiplying by 100 in Int arithmetic overflows for large counts: 30000000 of 40000000 would come out as -32 instead of 75. I therefore hold the count between 0 and `max` and multiply as Long before converting back to Int.

For an item whose `max` is 0 or less I return null instead of 0. Zero percent says that the user has not started, while a missing target says that there is nothing to measure, and a screen may want to hide the bar in the second case. Returning 100 would be worse, because it would claim a completion that nobody achieved. The nullable Int makes the caller decide.

I round down and do not round to the nearest whole number. With 199 of 200, rounding to nearest gives 100, which tells the user that the task is finished when one step is left. Rounding down gives 99, so 100 appears only when `complete_num` has really reached `max`. The price is that 1 of 200 shows as 0, which I accept.

I leave `complete_status` out of the calculation. It is an Int, and nothing in this class gives its values a meaning, so treating some value as finished would be a guess. A percentage taken from `complete_num` and `max` does depend on my reading that `max` is the target for `complete_num`. The names strongly suggest that, but it should still be checked against the data that fills them.

For a whole list there are two obvious formulas: add up all counts and divide by the sum of all targets, or average the percentages of the items. The first lets an item with a large target drown the others. With one item at 1 of 1 and another at 0 of 1000, the summed formula gives 0, although one of the two tasks is done, while the average gives 50. Targets of different tasks probably count different things, so adding them has little meaning, and I take the average. Each item percentage is at most 100, so the rounded-down average reaches 100 only when every measured item does.

Items without a target are left out of the average completely, both from the sum and from the number of items. If no item remains, the result is null, and that covers a null list, an empty list and a list made only of items without targets. The combined figure is averaged over the items of both lists and not over the two list results. With three normal items at 0 and one novice item at 100, averaging the two results would give 50, whereas counting each item once gives 25, which matches the rule that every item weighs the same.

A concrete case shows the difference for callers. Take a normal list with one item at 3 of 4 and one at 7 of 5, and a null novice list. Today a caller gets only those integers, and a naive percentage for the second item would be 140. With the new functions the items report 75 and 100, the normal list reports 87 because 175 / 2 is rounded down, the novice list reports null, and the total is 87 as well.

These are functions and not stored properties, so `writeToParcel` and the reading side keep their exact order and nothing new enters the Parcel. The values are computed on every call, so a later change to `complete_num` shows up at once and no cached figure can go stale. I also avoid a `get` prefix, so that a serializer working from getters does not pick them up as extra fields. The header comment describes only the Parcel transport, so it needs a short addition saying that progress is derived and never written.

Tests should pin the edges of a single item: `max` at 0 and below 0 gives null, a negative count gives 0, a count beyond `max` gives 100, 199 of 200 gives 99, and the large pair above gives 75. For lists they should cover null, empty, a mix with an item that has no target, and the three-to-one case that distinguishes the combined figure from the mean of the two lists. A round trip through a Parcel should yield the same percentages afterwards.

@@ -3,6 +3,8 @@
  * writeToParcel writes normal and then novice with writeItemList. CREATOR reads them back in the
  * same order with readItemList, so the two sides must stay in step. Each Item writes its own
  * fields with writeToParcel and is rebuilt by its CREATOR in matching order.
+ * Items and lists can also report their progress as a percentage. It is worked out from
+ * complete_num and max on every call and is never written to the Parcel.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.model.bean
 
@@ -28,6 +30,9 @@
         var highlight: String? = null
     ) : Parcelable {
         companion object {
+
+            // What progressPercent gives once complete_num has reached max.
+            private const val FULL_PERCENT = 100
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Item> {
@@ -70,6 +75,21 @@
             dest.writeString(icon)
             dest.writeString(highlight)
         }
+
+        /**
+         * How far complete_num has come towards max, as a whole percentage from 0 to 100.
+         * Null when max is 0 or less, since such an item has no target to measure against.
+         * The result is rounded down, so 100 means that max has really been reached.
+         */
+        fun progressPercent(): Int? {
+            if (max <= 0) {
+                return null
+            }
+            // A count below 0 or beyond max is held to the nearest end of the range.
+            val reached = complete_num.coerceIn(0, max)
+            // Long arithmetic keeps the multiplication from overflowing for large counts.
+            return (reached.toLong() * FULL_PERCENT / max).toInt()
+        }
     }
 
     companion object {
@@ -89,6 +109,16 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // Averages progressPercent over the items that have a target and rounds down. Each item
+        // counts the same whatever its max. Null when no item has a target.
+        private fun averagePercent(list: List<Item>?): Int? {
+            val percents = list.orEmpty().mapNotNull { it.progressPercent() }
+            if (percents.isEmpty()) {
+                return null
+            }
+            return percents.sum() / percents.size
         }
 
         // A list is stored as a 0/1 presence flag, then its size and its items.
@@ -117,6 +147,28 @@
     }
 
     /**
+     * Progress over the normal list from 0 to 100, or null if it has no item with a target.
+     */
+    fun normalPercent(): Int? {
+        return averagePercent(normal)
+    }
+
+    /**
+     * Progress over the novice list from 0 to 100, or null if it has no item with a target.
+     */
+    fun novicePercent(): Int? {
+        return averagePercent(novice)
+    }
+
+    /**
+     * Progress over the items of both lists together. Every item counts once, so the longer list
+     * weighs more than the shorter one. Null if neither list has an item with a target.
+     */
+    fun totalPercent(): Int? {
+        return averagePercent(normal.orEmpty() + novice.orEmpty())
+    }
+
+    /**
      * A null list writes only 0. An empty list writes 1 and then 0, so it reads back as empty
      * rather than null.
      */
